MessageMonitor can mix up rooms when entering, leaving and reporting overlap on different threads. Leaving one room while the next is being entered can close the new room and send its statistics as if the user had left it. The statistics events also go out while the monitor is locked, so slow tracking holds up everything else that needs the lock. A room change should be all-or-nothing, each room's final figures should be sent once for the right room, and sending should not block counting. Event contents, log texts and single-threaded order must stay as they are.

The monitor keeps one current room and a list of counters. Entering, leaving and reporting each take the lock for part of their work, but none of them takes it for the whole of it. Each block is safe alone, yet the decision and the action that follows from it sit in different blocks, and that gap is the cause of the trouble.

leaveRoom shows it most clearly. It compares the given id with the stored one under the lock, clears the latch, releases the lock, builds and writes a log line from the shared fields, and only then calls reportStats(true). That call takes no room id, so it closes whatever room is current by then, not the room that was matched.

Take room "100" as current, with one thread calling leaveRoom("100") and another calling enterRoom("u2", "200", 1). Under the present lines the first thread matches "100" and lets go of the lock. The second sees a room in effect with a different key, flushes "100" and stamps "200" into the fields and entries. The first thread then reports "200" with a duration close to zero and closes it, although the user has just arrived there.

With the matching and the closing in one locked block, only two orders remain. If the leave goes first, it closes "100" and the entry finds no room to flush before it sets "200". If the entry goes first, it closes "100" and installs "200", and the leave then compares "100" with "200" and returns. Either way "100" is reported once and "200" stays in effect.

enterRoom has the same weakness within itself. It calls isNotInRoom, compares the fields without the lock, calls reportStats(true), and takes the lock only to write the new identity. Two entries for different rooms can both pass the flush and then stamp one after the other, so the first of the new rooms is overwritten without ever being reported. I want the no-op check, the closing of the old room and the stamping of the new one to be a single step.

The smallest remedy would be to call reportStats(true) from inside a synchronized block in both methods, since Java monitors are reentrant. That cures the mix-up but deepens the second problem. reportStats already calls sendStats for every entry while holding the lock, and holding it longer makes any slow tracking call hurt more. Messages are counted through the same object, probably on a messaging thread, so they would wait on the tracking code.

So I separate taking the figures from sending them. One private step stamps the entries under the lock, copies them, and closes the room if asked. A second step takes those copies, sends them and writes the report log line without needing the lock. reportStats becomes the two in sequence, while enterRoom and leaveRoom run the first inside their own locked block and the second after it. The public signatures do not change, so the program's calls such as enterRoom(userId, roomId, 1) and leaveRoom(roomId) compile and behave as before.

The copies matter because reportStats(false) leaves the room open and its entries go on counting. If live entries were read after the lock is released, an event could carry a total from one moment and a last receive time from another. On exit the list is probably rebuilt with new entries, so sharing the old ones might be safe there, but two rules for one list would be easy to break later. I copy in both cases through a second constructor on MsgStats that takes over all nineteen fields. The cost is that a field added later must be added there too.

The in-room check also moves inside the lock. Today reportStats asks isNotInRoom first and locks afterwards, so another thread can close the room in between, and the report then goes ahead for a room that no longer exists, with its log line showing null for the key and the id. With check and stamping together, a report outside a room yields an empty list, and the sending step returns at once.

The report log line needs care, because it reads roomType, roomKey and roomId from the monitor. By the time it is written outside the lock, those fields may describe the next room or none at all. Each entry is stamped with the same identity on entry, so I take the three values from the first copy. The room type is a byte there and still prints as 1 or 2, so the text is the same. An open room with an empty entry list would no longer log COUNT(0), but entering and leaving do not produce such a list as far as I know.

Order within one thread stays as it is. Leaving writes the ROOM_LEAVED line, then the events, then the REPORT_DATA line. Entering from another room sends the old room's events and its REPORT_DATA line before ROOM_CHANGED. For a room entered at 1000 and left at 61000, the events carry a duration of 60000 under both versions. What can differ is the interleaving between threads, since another thread may now log its own change while the first is still sending.

One consequence is visible when tracking throws. At present an exception from sendStats leaves the old room in effect, because the reset comes after the loop, and enterRoom never reaches the new room. Afterwards the old room is already closed and the new one already set when sending starts, so the exception still reaches the caller but the room state is right. The remaining events of that report are lost, where today a later report could send them again. I accept that, since a tracking failure should not decide which room the monitor thinks it is in.

The two clock readings move under the lock along with the stamping. The skew is still sampled once per report, so all entries of one report share it. NtpClock.currentTime is probably a cheap read of a stored offset. If it could block on the network it would have to be sampled before the lock, and that is worth checking. The entry time of a new room is likewise taken inside the lock, after the old room is closed, so the two windows do not overlap unless the wall clock steps back.

A test should pin the single-threaded sequences first: entering the same room twice reports nothing, switching rooms sends the old room's entries before the change is logged, and leaving twice reports once. For the threading part, a tracking host that blocks in trackEvent is useful. While it is held during leaveRoom("100"), another thread should be able to enter "200", and once the host is released every event should name "100" while "200" remains the current room. A last case calls reportStats(false) with such a host, counts a message meanwhile, and expects the events still unsent to show the totals from when the report was taken.

@@ -71,6 +71,31 @@
          */
         public long      typeCount           = 0;
 
+        /**
+         * Detached copy, so a report can be sent while the live entry keeps counting.
+         */
+        public MsgStats(MsgStats other) {
+            roomType       = other.roomType;
+            direction      = other.direction;
+            roomKey        = other.roomKey;
+            roomId         = other.roomId;
+            roomChangeTime = other.roomChangeTime;
+            reportTime     = other.reportTime;
+            reportDuration = other.reportDuration;
+            clockSkew      = other.clockSkew;
+            firstSendTime  = other.firstSendTime;
+            firstRecvTime  = other.firstRecvTime;
+            lastSendTime   = other.lastSendTime;
+            lastRecvTime   = other.lastRecvTime;
+            netChanges     = other.netChanges;
+            connChanges    = other.connChanges;
+            msgTotal       = other.msgTotal;
+            msgSuccess     = other.msgSuccess;
+            msgFailed      = other.msgFailed;
+            msgType        = other.msgType;
+            typeCount      = other.typeCount;
+        }
+
         public MsgStats() {
 
         }
@@ -350,29 +375,19 @@
             return;
         }
 
-        // When already in a room, re-entering the same key, id and type is a no-op. Any difference
-        // first flushes and resets the old room's statistics through `reportStats(true)` before
-        // the new room overwrites them.
-        if (!isNotInRoom()) {
-            if (null != this.roomKey && roomKey.contentEquals(this.roomKey)) {
-                if (null != this.roomId && roomId.contentEquals(this.roomId)) {
-                    if (roomType == this.roomType) {
-                        return;
-                    }
-                    else {
-                        reportStats(true);
-                    }
-                } else {
-                    reportStats(true);
-                }
-            }
-            else {
-                reportStats(true);
-            }
-        }
-
-        final long currTime = System.currentTimeMillis();
-        synchronized (this) {
+        // Closing the old room and switching to the new one share one lock, so no other room
+        // change can fall between them.
+        final List<MsgStats> report;
+        synchronized (this) {
+            // When already in a room, re-entering the same key, id and type is a no-op. Any
+            // difference closes the old room before the new one overwrites it.
+            if (!isNotInRoom() && roomKey.contentEquals(this.roomKey)
+                    && roomId.contentEquals(this.roomId) && roomType == this.roomType) {
+                return;
+            }
+            report = collectReport(true);
+
+            final long currTime = System.currentTimeMillis();
             this.roomType  = roomType;
             this.roomKey   = roomKey;
             this.roomId    = roomId;
@@ -390,6 +405,9 @@
             }
         }
 
+        // Final statistics of the old room, if there was one.
+        sendReport(report);
+
         final String msg = "IM_LIVE_MSG_MONITOR_ROOM_CHANGED(" + roomType +"," + roomKey + "," + roomId + ")";
         IMCore.writeLogContent(true, msg);
     }
@@ -400,6 +418,8 @@
             return;
         }
 
+        final String msg;
+        final List<MsgStats> report;
         // Only a matching room id ends the room. With no stored room, just the delay latch is
         // cleared.
         synchronized (this) {
@@ -413,14 +433,15 @@
             }
 
             delayReported = false;
-        }
-
-        final String msg = "IM_LIVE_MSG_MONITOR_ROOM_LEAVED(" + roomType +"," + roomKey + "," + this.roomId + ")";
+
+            msg = "IM_LIVE_MSG_MONITOR_ROOM_LEAVED(" + roomType +"," + roomKey + "," + this.roomId + ")";
+            // Closes the matched room under the same lock, so a second `leaveRoom` for the same id
+            // finds no room.
+            report = collectReport(true);
+        }
+
         IMCore.writeLogContent(true, msg);
-
-        // Sends the final statistics and resets, so a second `leaveRoom` for the same id finds no
-        // room.
-        reportStats(true);
+        sendReport(report);
     }
 
     // Reporting
@@ -428,15 +449,25 @@
 
         // Does nothing outside a room. With `exitRoom` false, counts keep accumulating and the
         // next report repeats them with a later report time.
-        if (isNotInRoom()) {
-            return;
-        }
-
-        final long currTime  = System.currentTimeMillis();
-        // Skew is sampled once, so every entry in one report carries the same value.
-        final long clockSkew = NtpClock.currentTime() - System.currentTimeMillis();
-
-        synchronized (this) {
+        sendReport(collectReport(exitRoom));
+    }
+
+    /**
+     * Stamps every entry and returns detached copies, or an empty list outside a room. With
+     * `exitRoom` true the room is closed under the same lock.
+     */
+    private List<MsgStats> collectReport(boolean exitRoom) {
+
+        final List<MsgStats> report = new ArrayList<>();
+
+        synchronized (this) {
+            if (isNotInRoom()) {
+                return report;
+            }
+
+            final long currTime  = System.currentTimeMillis();
+            // Skew is sampled once, so every entry in one report carries the same value.
+            final long clockSkew = NtpClock.currentTime() - System.currentTimeMillis();
 
 
             for (int i = 0; i < statsList.size(); ++i) {
@@ -455,19 +486,37 @@
                     stats.typeCount    = secondTypeCount;
                 }
 
-                sendStats(stats);
-            }
-
-            String msg = "IM_LIVE_MSG_MONITOR_REPORT_DATA(" + roomType +"," + roomKey + "," + roomId + ")";
-            msg += " COUNT(" + statsList.size() + ")";
-            IMCore.writeLogContent(true, msg);
+                report.add(new MsgStats(stats));
+            }
 
             if (exitRoom) {
-                // The caller already holds the monitor, and `reset` re-enters it, which Java's
+                // The monitor is already held here, and `reset` re-enters it, which Java's
                 // reentrant monitors allow.
                 reset();
             }
         }
+
+        return report;
+    }
+
+    /**
+     * Works only on the copies from `collectReport`, so it needs no lock.
+     */
+    private void sendReport(List<MsgStats> report) {
+
+        if (report.isEmpty()) {
+            return;
+        }
+
+        for (MsgStats stats : report) {
+            sendStats(stats);
+        }
+
+        // The current room may have changed by now, so the identity comes from the copies.
+        final MsgStats first = report.get(0);
+        String msg = "IM_LIVE_MSG_MONITOR_REPORT_DATA(" + first.roomType +"," + first.roomKey + "," + first.roomId + ")";
+        msg += " COUNT(" + report.size() + ")";
+        IMCore.writeLogContent(true, msg);
     }
 
     public final void sendStats(MsgStats stats) {
